Every add walks the list from the head to find its insert point, so filling a beam of the default 1000 states costs time that grows with the square of the size. In beam search the next states usually come in close together, so the search should start near the item added last. An item that a full list would drop at once should not be linked in at all. Order, cap behaviour and every result callers get must stay the same. After popping the last entry, the list should no longer point at a node that has already been removed.

Today add always sets runItem to firstItem and steps along nextObject while the next node's index is strictly smaller than the new one. With maxSize at its default of 1000, a search that adds states in rising index order makes each add walk almost the whole list. The cost grows with the square of the list size, and the solver loop that pops a state and adds its successors pays it on every add.

The class already has a field for a better start. lastAccessedItem is set to the new node in every branch of add, cleared in remove, and read only by the check in remove that clears it. It was clearly meant as a position hint, so I want to use it rather than add something else. Any other start point needs a second field that has to be kept valid in exactly the same places.

A hint is only safe if it always points at a node that is still linked. The comment in remove says a removed node keeps its nextObject and previousObject. A stale hint would therefore look usable: the walk could step from a dead node into live ones, and newItem.insert could link the new node to a dead neighbour. So every place that unlinks a node has to move the hint off it. Those places are the tail drop in add, pop, and remove.

I move the search into a private helper that returns the last node whose index is strictly smaller than the new one. It starts at lastAccessedItem, or at firstItem when there is no hint. If the hint's index is smaller, it walks forward exactly as the old loop did. Otherwise it walks back along previousObject until it finds a smaller index. The helper is only called in the else branch, where firstItem is already known to be smaller. So the backward walk stops at the head at the latest, never reads the head's previousObject, and never returns null.

The insert point does not depend on the start. The list is sorted ascending. If the start is smaller than the new index, every node before it is too, so walking forward from it ends on the same node the walk from the head ends on. If the start is not smaller, every node after it is not smaller either. The first smaller node found going back is then the last smaller node in the whole list. The rule that a new item goes ahead of equal indices therefore holds, and I keep that comment with the forward loop.

Take 4, 5, 6 with the hint on the 6, and add a second 5. Today the walk starts at 4, sees that 5 is not smaller than 5, and inserts after 4, giving 4, new 5, old 5, 6. With the hint, 6 is not smaller than 5, so the walk goes back past the old 5, which is not smaller either, and stops at 4. The node is inserted after 4 and the order is the same. When states come in ascending order, each add now costs one or two comparisons instead of a walk over the whole list.

Second, the cap. When the list is full and the new index is strictly larger than lastItem's, the old code creates the node, links it at the tail, and unlinks it again at once. For example, with cap 3 and 4, 5, 6, adding 7 gives 4, 5, 6, 7 and then drops the 7. I now return before creating anything when maxSize is above zero, currentSize has reached maxSize, and lastItem is strictly smaller than the new item. The test must be strict. Adding another 6 to that full list puts the new 6 ahead of the old one, and the old one is dropped. So that result is 4, 5, new 6, and the early return must not catch it. With maxSize zero or less the check is skipped, so the uncapped mode stays as it is.

The early return leaves currentSize, the links and the hint untouched, which is exactly the state the old code reached after its drop. The only difference is that the hint now stays on the node added before, not on the dropped one. The old code would have left the hint on a dead node there, which was harmless only because nothing but the check in remove read it.

When the tail is dropped, the new node always lies ahead of lastItem, because the early return has already caught the strictly larger case. So the hint normally survives. I still move it to lastItem.previousObject before the drop if it points at the tail, so the invariant holds without relying on that argument.

In pop, the hint moves to secondItem if it sat on the head. Also, lastItem was never cleared when the last entry was popped, which the German comment asks about. The next add onto an empty list resets lastItem, so nothing broke. But the cap check, and now the early return, read lastItem, and leaving it on a removed node is an invariant I no longer want to rely on. I set it to null when firstItem becomes null, and I drop the question comment.

In remove, the hint used to become null. I move it to runItem.previousObject instead, so a removal in the middle keeps the next add close to where it was. If runItem is the head, the hint becomes null. I decide that before firstItem is moved on, because afterwards runItem is no longer equal to firstItem. A null hint makes the helper fall back to firstItem. That also covers the list being emptied, since add takes its first branch before the helper is ever called.

Callers should notice no difference. The solver creates the list with the default constructor and only calls add, pop and isEmpty. The existing tests check pop order, verbalize output, getSize and removal down to empty, and all of that depends only on order and count, which stay the same. The header comment says add walks from the head. I rewrite it to describe the hinted start and the early return, and I list lastAccessedItem among the fields that must stay in step with the links.

A new test should add ascending, descending and equal indices in mixed order, with removes and pops between them, and compare verbalize after each step with the order a plain sorted insert gives. It should check that a full list ignores a strictly larger index but still replaces the tail with an equal one. It should also check that popping the last entry and then adding again gives a one-item list whose getSize is 1.

@@ -1,9 +1,12 @@
 /*
  * Keeps ISortable objects in a doubly linked list sorted ascending by sort index, with at most
- * maxSize entries. add walks from the head to find the insert point, then drops the tail node when
- * the count exceeds the cap, so the largest indices are lost first. pop takes from the head and so
- * returns the smallest index first, and remove unlinks a given object found by reference.
- * firstItem, lastItem and currentSize must stay in step with the links.
+ * maxSize entries. add starts its search for the insert point at the node added last and walks
+ * forward or back from there (from the head if there is no such node), then drops the tail node
+ * when the count exceeds the cap, so the largest indices are lost first. An item whose index is
+ * strictly larger than the tail of a full list is not linked in at all, as it would be dropped at
+ * once. pop takes from the head and so returns the smallest index first, and remove unlinks a
+ * given object found by reference. firstItem, lastItem, lastAccessedItem and currentSize must stay
+ * in step with the links; lastAccessedItem is either null or a node that is still linked.
  */
 package de.daltalia.ki.schedul.util;
 
@@ -16,6 +19,8 @@
 private int maxSize;
 private int currentSize;
 private BeamSearchListItem  lastItem;
+// Start point for the next insert search. It is moved off every node that gets unlinked, because
+// a removed node keeps its links and would otherwise look like a valid place to insert.
 private BeamSearchListItem  lastAccessedItem;
 
 public BeamSearchStateList () {
@@ -37,39 +42,45 @@
 
 public void add(ISortable listContent) {
 
-	BeamSearchListItem  newItem=new BeamSearchListItem (listContent);
+	BeamSearchListItem  newItem;
 	BeamSearchListItem  runItem;
+
+	// A full list keeps its tail unless the new index is strictly larger; then the new item would
+	// be linked in at the tail and dropped again at once. An equal index still replaces the tail,
+	// as it goes ahead of it: with cap 3 and items 4,5,6, adding 6 gives 4,5,new 6.
+	if (maxSize>0 && currentSize>=maxSize && lastItem!=null && beamCompareSmaller(lastItem.content,listContent)) {
+		return;
+	}
+	newItem=new BeamSearchListItem (listContent);
 
 	if (firstItem==null) {
 		lastAccessedItem=newItem;
 		lastItem=newItem;
 		firstItem=newItem;
 	} else if (!beamCompareSmaller(firstItem.content,newItem.content)) {
-			newItem.insert (null,firstItem);
-			firstItem=newItem;
-			lastAccessedItem=newItem;
+		newItem.insert (null,firstItem);
+		firstItem=newItem;
+		lastAccessedItem=newItem;
 	} else {
-			runItem=firstItem;
-			// Stops before the first node whose index is not strictly smaller, so a new item goes
-			// ahead of existing equal indices: adding 5 to 4,5,6 gives 4, new 5, old 5, 6.
-			while (runItem.nextObject!=null && beamCompareSmaller(runItem.nextObject.content,listContent)) {
-				runItem=runItem.nextObject;
-			}
-			if (runItem.nextObject==null) {
-				lastItem=newItem;
-			}
-			newItem.insert (runItem,runItem.nextObject);
-			lastAccessedItem=newItem;
+		runItem=findPredecessor(listContent);
+		if (runItem.nextObject==null) {
+			lastItem=newItem;
 		}
+		newItem.insert (runItem,runItem.nextObject);
+		lastAccessedItem=newItem;
+	}
 
-		currentSize++;
-		// With cap 3 and items 4,5,6, adding a second 5 gives 4,5,5,6, and the 6 at the tail is
-		// dropped here.
-		if(maxSize>0 && currentSize>maxSize) {
-			lastItem=lastItem.previousObject;
-			lastItem.nextObject.remove();
-			currentSize--;
-	  }
+	currentSize++;
+	// With cap 3 and items 4,5,6, adding a second 5 gives 4,5,5,6, and the 6 at the tail is
+	// dropped here.
+	if(maxSize>0 && currentSize>maxSize) {
+		if (lastAccessedItem==lastItem) {
+			lastAccessedItem=lastItem.previousObject;
+		}
+		lastItem=lastItem.previousObject;
+		lastItem.nextObject.remove();
+		currentSize--;
+	}
 }
 
 private boolean beamCompareSmaller(ISortable item1,ISortable item2) {
@@ -78,6 +89,29 @@
 	} else {
 		return false;
 	}
+}
+
+// Returns the last node whose index is strictly smaller than that of listContent. Only called when
+// firstItem is known to be smaller, so the backward walk ends at the head at the latest.
+private BeamSearchListItem  findPredecessor(ISortable listContent) {
+	BeamSearchListItem  runItem=lastAccessedItem;
+	if (runItem==null) {
+		runItem=firstItem;
+	}
+	if (beamCompareSmaller(runItem.content,listContent)) {
+		// Stops before the first node whose index is not strictly smaller, so a new item goes
+		// ahead of existing equal indices: adding 5 to 4,5,6 gives 4, new 5, old 5, 6.
+		while (runItem.nextObject!=null && beamCompareSmaller(runItem.nextObject.content,listContent)) {
+			runItem=runItem.nextObject;
+		}
+	} else {
+		// The start node is not smaller, so the insert point lies before it; every node between
+		// it and the first smaller node going back is not smaller either.
+		while (!beamCompareSmaller(runItem.content,listContent)) {
+			runItem=runItem.previousObject;
+		}
+	}
+	return runItem;
 }
 
 public int getSize() {
@@ -100,10 +134,16 @@
 	}
 	content=firstItem.content;
 	secondItem=firstItem.nextObject;
+	if (lastAccessedItem==firstItem) {
+		lastAccessedItem=secondItem;
+	}
 	firstItem.remove();
 	currentSize--;
 	firstItem=secondItem;
-	// falls letztes obj. wird firstitem ueberschrieben lastItem noch ok???
+	// The last entry is gone, so the tail must not keep pointing at the removed node.
+	if (firstItem==null) {
+		lastItem=null;
+	}
 	return content;
 }
 // entfernt gleiches Objekt aus Liste //
@@ -121,8 +161,16 @@
 		return;
 	}
 	runItem.remove();
-	// runItem.nextObject and previousObject are still set after runItem.remove(), so the head and
-	// tail can move on to its neighbours.
+	// runItem.nextObject and previousObject are still set after runItem.remove(), so the head,
+	// tail and insert hint can move on to its neighbours. The hint moves back, or is cleared when
+	// the head goes, and must be set before firstItem moves on.
+	if (lastAccessedItem==runItem) {
+		if (runItem==firstItem) {
+			lastAccessedItem=null;
+		} else {
+			lastAccessedItem=runItem.previousObject;
+		}
+	}
 	if (runItem==firstItem) {
 		firstItem=runItem.nextObject;
 	}
@@ -130,9 +178,6 @@
 		lastItem=runItem.previousObject;
 	}
 	currentSize--;
-	if (lastAccessedItem==runItem) {
-		lastAccessedItem=null;
-	}
 }
 
 public String verbalize() {
